While a problem report is being sent, the support form hides the keyboard and runs a progress animation, but its text fields still accept input. A user can tap a field and change text that may already be on its way, so the form can end up showing something other than what was sent. Make the text fields read as unavailable during a send and usable again afterwards, without enabling any field that was disabled before. The progress indication must also end when the screen's view goes away mid-send, and repeated sends must not pile up work on the animation.

When `sendingState` delivers true, the present observer does two things: it hides the keyboard through `requireView().hideKeyboard()`, and it starts `progressAnimator` on `binding.loadingImage`. Hiding the keyboard only removes it once. Nothing in that branch touches the fields, so a tap on any text field brings the keyboard straight back while the send is still running. Whatever the user types then probably misses the report, because the view model has presumably read the form by that point. If the send fails, the form stays open with text that differs from what was submitted.

The same observer has two further gaps in how it treats a send. It calls `addListener(ProgressAnimatorListener())` on every true value, but the false branch only calls `cancel()`, which does not detach listeners. The animator is also cancelled only when a false value arrives, and the observer is bound to `viewLifecycleOwner`. If the view is destroyed while a send is in progress, that false value never reaches this observer, so nothing here stops the animator, and it keeps its reference to the loading image. All three problems have one cause: the sending state has a beginning in this screen but no complete end. I therefore want to handle them together.

For the fields, I disable them for the duration of the send. An alternative is to set `isEnabled` on the individual views from the binding, but that needs a list of names here which someone must extend whenever the layout gains a field, and a forgotten field would quietly stay editable. Walking the tree under `requireView()` and collecting every `EditText` avoids that list. It also leaves buttons and other controls alone, which matters because a button's enabled state may well be driven by the view model through the binding, and I do not want two owners for that property.

Restoring the fields needs some care. Enabling every `EditText` after the send would also enable a field that was disabled for some other reason. So `lockFields()` takes only the fields that are enabled at that moment, remembers them in `lockedFields` and disables them, and `unlockFields()` enables exactly those and empties the list. If true is delivered twice in a row, the second pass finds no enabled text field, adds nothing, and the list still holds the right set for the later unlock.

Take a form with three text fields, of which the third is already disabled, and let `sendingState` go from false to true and back to false. Under the present lines the first two fields stay enabled throughout, so input is accepted during the send. Under the new lines the first false finds an empty list and changes nothing. The true value disables the first two fields, and the final false enables those two again while the third remains disabled.

Now take two sends in the same view, so the values are false, true, false, true. At present the first true attaches one `ProgressAnimatorListener` and the second true attaches another, which leaves two on the same animator, and a third send would make three. With `stopProgress()` calling `removeAllListeners()` after `cancel()`, each of those runs has exactly one. The order matters: cancelling first lets the listener of the current run still receive the cancel and end callbacks before it is detached.

I considered attaching a single listener right after the animator is loaded, which would also stop the accumulation. However, `ProgressAnimatorListener` may well keep state about a cancelled run, and reusing one instance could then affect the next run. Creating a fresh instance per start, as the code does today, avoids depending on that, so `startProgress()` keeps the same three calls in the same order.

For a view that is destroyed mid-send, I override `onDestroyView()`. It stops the animation and clears `lockedFields` before calling the superclass, in case the base class releases view state there. The old fields do not need to be enabled, because they are going away with the view, but holding on to them in the fragment would leak them. If the view is created again while the send is still running, `sendingState` is probably `LiveData` or something like it and delivers its current true value to the new observer. The new view's fields are then locked and a freshly loaded animator starts.

For a caller, the difference is that text fields are disabled between the true and the false value. The existing tests take this screen as a `SubmitProblemFragment` and can run a hook on it after sending, so I still have to check that no such hook expects an editable field while the send is pending. The comment above the observer also needs new wording, since a first false now covers both the animation and the fields, and the header comment should mention the disabled fields and the end of the animation with the view.

Tests should pin down that text fields are disabled while `sendingState` is true and enabled after it turns false, and that a field disabled beforehand is still disabled at the end. A further case should run two sends in one view and expect a single listener on the running animator. A last one should destroy the view during a send and expect that the animator is no longer started.

@@ -1,7 +1,8 @@
 /*
  * Drives the problem-report form screen by binding the view model to the layout and reacting to
- * three of its streams. While sendingState is true, the keyboard is hidden and a progress
- * animation runs on the loading image. submitEvents either shows a centered toast and navigates
+ * three of its streams. While sendingState is true, the keyboard is hidden, the text fields are
+ * disabled and a progress animation runs on the loading image. The animation also ends when the
+ * view is destroyed during a send. submitEvents either shows a centered toast and navigates
  * away, or shows an error dialog. focusEvents moves focus to a field that failed validation.
  */
 package com.ralvalix.multicam.settings.presentation.support
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import com.ralvalix.ce.common_ui.presentation.BaseFragment
 import com.ralvalix.multicam.R
@@ -32,6 +35,9 @@
 
     private lateinit var progressAnimator: Animator
 
+    // Text fields disabled for the current send, so that only these are enabled again after it.
+    private val lockedFields = mutableListOf<EditText>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,16 +49,15 @@
         progressAnimator = AnimatorInflater.loadAnimator(context, R.animator.progress)
 
         // sendingState starts as false, so the first call here cancels an animator that has not
-        // started yet.
-        viewModel.sendingState.observeNonNull(viewLifecycleOwner) {
-            if (it) requireView().hideKeyboard()
-
-            if (it) {
-                progressAnimator.setTarget(binding.loadingImage)
-                progressAnimator.addListener(ProgressAnimatorListener())
-                progressAnimator.start()
+        // started yet and finds no locked fields.
+        viewModel.sendingState.observeNonNull(viewLifecycleOwner) { sending ->
+            if (sending) {
+                requireView().hideKeyboard()
+                lockFields()
+                startProgress()
             } else {
-                progressAnimator.cancel()
+                stopProgress()
+                unlockFields()
             }
         }
 
@@ -90,4 +95,40 @@
         setupToolbar(titleRes = R.string.submit_problem)
     }
 
+    override fun onDestroyView() {
+        // A send can outlive the view, and then no false value arrives here to stop the animation.
+        stopProgress()
+        lockedFields.clear()
+        super.onDestroyView()
+    }
+
+    private fun startProgress() {
+        progressAnimator.setTarget(binding.loadingImage)
+        progressAnimator.addListener(ProgressAnimatorListener())
+        progressAnimator.start()
+    }
+
+    private fun stopProgress() {
+        progressAnimator.cancel()
+        // Every start adds a listener of its own, so none may be left over from this run.
+        progressAnimator.removeAllListeners()
+    }
+
+    private fun lockFields() {
+        // Fields that are already disabled are left out, so unlocking does not enable them.
+        lockedFields += textFieldsIn(requireView()).filter { it.isEnabled }
+        lockedFields.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockFields() {
+        lockedFields.forEach { it.isEnabled = true }
+        lockedFields.clear()
+    }
+
+    private fun textFieldsIn(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textFieldsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
 }
